When the feedback request succeeds but returns no list (null), the screen keeps a null task list. If the adapter still has rows from an earlier load, tapping one crashes instead of being ignored. A null result should behave exactly like an empty one, and a tap with no matching task should be ignored safely.

Today onSuccess stores whatever it receives in mTaskBeanList and passes the same reference to mAdapter.update. The visibility check already treats null and empty the same way, but the stored list does not. onItemClick then calls mTaskBeanList.get(position-1) after checking only that the index is not negative.

If the adapter ignores a null update and keeps its previous rows, which is probably how FeedbackListAdapter behaves, the list still shows old tasks while mTaskBeanList is null. A tap on any of those rows then throws a NullPointerException. An IndexOutOfBoundsException happens whenever the adapter holds more rows than the stored list, because the index is never checked against the list's size.

I want to fix this at the source instead of only catching it at the tap. In onSuccess I replace a null result with a fresh empty ArrayList before it is stored and handed to the adapter. Both sides then agree on "no items", and the visibility condition can simply test the size. This keeps the existing mapping: 0 items makes not_feedback VISIBLE and 3 items makes it GONE. The only difference is that a null response now also clears the adapter through an empty list, which matches the "no feedback" message already shown.

I also want onItemClick to reject any index outside mTaskBeanList, and to handle mTaskBeanList still being null, by returning early. A header tap gives -1 and is still ignored, so the initView comment stays true. For example, with 3 loaded tasks a tap at position 2 opens index 1 as before. A tap at position 4, or any tap while mTaskBeanList is null, used to throw and now does nothing. The new code needs an import of java.util.ArrayList. A test should check that onSuccess(null) shows not_feedback and that clicking a position past the list does not start FeedbackInfoActivity.

@@ -22,6 +22,7 @@
 import com.garsarel.qujiang.model.FeedbackListModelImpl;
 import com.garsarel.qujiang.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListActivity extends BaseActivity implements
@@ -112,12 +113,16 @@
 
     @Override
     public void onSuccess(List<TaskBean> data) {
+        // A null result counts as no feedback; it is replaced by an empty list so the adapter and
+        // item clicks always share a real list. For example, 0 items makes not_feedback VISIBLE
+        // and 3 items makes it GONE.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         mTaskBeanList = data;
         mRefreshLayout.setRefreshing(false);
         mAdapter.update(data);
-        // A null result and an empty one both count as no feedback. For example, 0 items makes
-        // not_feedback VISIBLE and 3 items makes it GONE.
-        if (data != null && data.size() > 0) {
+        if (data.size() > 0) {
             notFeedback.setVisibility(View.GONE);
         } else {
             notFeedback.setVisibility(View.VISIBLE);
@@ -133,11 +138,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 1, the first task row under the header, becomes index 0 of mTaskBeanList.
         int taskPosition = position-1;
-        if (taskPosition >= 0){
-            Intent intent = new Intent(this,FeedbackInfoActivity.class);
-            // The chosen TaskBean is passed under the "task" key for FeedbackInfoActivity.
-            intent.putExtra("task",mTaskBeanList.get(taskPosition));
-            startActivity(intent);
+        // A header tap (-1) or a row without a matching loaded task is ignored instead of crashing.
+        if (mTaskBeanList == null || taskPosition < 0 || taskPosition >= mTaskBeanList.size()){
+            return;
         }
+        Intent intent = new Intent(this,FeedbackInfoActivity.class);
+        // The chosen TaskBean is passed under the "task" key for FeedbackInfoActivity.
+        intent.putExtra("task",mTaskBeanList.get(taskPosition));
+        startActivity(intent);
     }
 }
